In the historical orders list, one failed request hides every row already loaded, and a bad reply to a refresh empties the list. A refresh during a load-more can mix pages, and returning to the screen appends another page.

Loaded rows should stay until a good reply replaces or extends them, with a short message on failure. Showing the screen should load the first page, and load-more should wait while that page loads. Late replies must change nothing. An empty later page should say there is no more data and not advance the position. Only a successful first page should update the refresh time. Tapping the empty picture should retry.

The trouble comes from when the state changes. onRefresh puts pageIndex back to 1 before anything is known about the reply, and the success callback clears orderList as soon as it sees the field at 1, before it parses the text. A refresh therefore gives up the old rows on the mere arrival of a reply, good or not.

The error path is harsher. onError hides the list and shows the empty picture whatever has loaded so far. Take a user with 30 rows and pageIndex at 4 who refreshes without a connection. Today pageIndex becomes 1, the 30 rows vanish behind the no-work-order picture, and because the list is hidden there is nothing left to pull. With the new lines the 30 rows stay visible, pageIndex stays at 4, and a short failure message appears.

Overlapping requests are the second cause. The callback decides what to do from the shared pageIndex field and not from the page it actually asked for. Suppose 20 rows are loaded, a load-more for page 3 is running, and the user refreshes. The field is now 1, so when the page 3 reply lands it clears the list, adds rows 21 to 30 and moves the field to 2. The page 1 reply then finds 2, does not clear, and adds rows 1 to 10 underneath.

So I want each callback to work from its own facts. The page is already a parameter of loadOrders; making it final lets the callback use it directly. Beside it I give every request a number and keep the newest one in a field. A callback whose number is no longer the newest leaves the rows and the indicators alone. In the example above the page 3 reply is dropped, page 1 replaces the 20 rows, and pageIndex ends at 2.

Numbering suits this better than cancelling the older call. Nothing here keeps a handle on the request, and whether the HTTP helper offers one would have to be checked. Comparing two integers needs nothing from it. The cost is that a superseded request still runs to its end, which is acceptable for a page of ten rows.

Newest wins is right when a first-page load overtakes a load-more, but wrong the other way round: a load-more begun during a refresh would cause the refresh to be thrown away. For that reason onLoadMore does nothing while page 1 is loading. I need no separate call to stop its indicator, because onFinished of the running request already stops both the refresh and the load-more animation.

That makes the old loadingMore flag unnecessary. It existed so that the no-more-data toast appeared only for load-more. Once showing the fragment and refreshing always ask for page 1, a page above 1 can only come from load-more, so the page number says the same thing without a flag that another request might clear.

Showing the fragment needs its own decision. At present it asks for the current pageIndex, so coming back after one page has loaded quietly adds page 2. I could skip the request when rows exist, but then the history could be out of date with no sign of it. Asking for page 1 treats a return like a refresh. The consequence is that someone who had loaded three pages sees the first page again after a good reply, while the earlier rows stay up until then.

Reply codes need care. Code 0 carries rows. The present code treats -1 with no rows as an empty history, so on page 1 I keep that meaning: the list is emptied and the picture shown. On a later page any non-zero code leads to the no-more-data toast today, and I leave that as it is, because I would have to check the server before giving those codes another meaning. On page 1 any code other than 0 and -1 now counts as a failure, where today it leaves a blank list. A reply that does not parse as JSON is a failure as well.

An empty later page with code 0 is a quieter gap. Today the field still moves on, so with pageIndex at 3 an empty reply makes it 4 and the user is told nothing. If an order then falls on page 3, load-more skips past it. Under the new lines the field stays at 3 and the toast says there is no more data. An empty first page leaves the field at 1.

Row changes and the adapter notification also have to move together. Currently the rows change in onSuccess and the adapter hears of it in onFinished. If onFinished can now be ignored because a newer request has begun, the notification could be lost with it. Notifying directly after the rows change removes that dependency. The list object itself must remain the same one, since the adapter is built on it, so I still clear and add in place.

Two smaller consequences follow from keeping rows. onFinished sets the refresh time to just now after every request, which would be a false claim about old rows after a failure, so that belongs with a successful first page. And since the list is hidden while the empty picture shows, the picture has to accept a tap that loads page 1 with the progress bar visible. Otherwise a failed first load still leaves no retry on the screen itself.

For the messages I take the context from the list view and not from getActivity(), which returns null once the fragment is detached. A failure can easily arrive after the user has left, and the new message should not turn that into a crash. CustomerDetailActivity creates the fragment and sets the customer on it, and neither of those steps changes. Moving one instance to a different customer is something I leave out.

Tests should pin the sequences and not just single replies. A failed refresh with 30 rows must keep all 30 and leave the next load-more on page 4. A page 3 reply arriving after a newer refresh has started must change neither the rows nor the indicators. A load-more during a first-page load must send no request. An empty page 3 must show the toast and be asked for again next time. Finally, a failed first load must show the picture, and tapping it must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's past work orders in a read-only list with pull-to-refresh and load-more, ten
- * rows per page. Showing the fragment, refreshing and loading more all go through loadOrders,
- * which requests one page for the customerId given to setCustomerId. The request's callback adds
- * the rows to orderList, which the adapter also uses, moves pageIndex on after a success, and
- * switches between the list and the empty image. onFinished then refreshes the adapter and ends
- * the progress bar and both pull indicators. customerId goes into the request URL as it is, so it
- * should be set before the fragment is shown.
+ * rows per page. Showing the fragment, refreshing and tapping the empty image ask for page 1,
+ * loading more asks for pageIndex; all go through loadOrders, which requests one page for the
+ * customerId given to setCustomerId. Page 1 replaces the rows and a later page extends them, but
+ * only once a good reply is there; a failed request changes neither the rows nor pageIndex. Only
+ * the newest request may touch the screen, and its onFinished ends the progress bar and both pull
+ * indicators. customerId goes into the request URL as it is, so it should be set before the
+ * fragment is shown.
  */
 package com.elneto.esh.fragment.fragmenthelp;
 
@@ -43,20 +44,24 @@
     private ImageView emptyImage;
     private WorkdOrderAdapter adapter;
     /**
-     * The adapter holds this same list object, so the callback changes it in place and never
-     * replaces it; notifyDataSetChanged in onFinished then shows the change.
+     * The adapter holds this same list object, so showPage changes it in place, never replaces it,
+     * and calls notifyDataSetChanged right after the change.
      */
     private List<WorkOrderItemDetail> orderList = new ArrayList<>();
     /**
-     * True only while a load-more request is running, so the no-more-data toast appears for
-     * load-more but not for a refresh or the first load; onFinished clears it.
-     */
-    private boolean loadingMore;
+     * True while page 1 is being loaded. Load-more is ignored for that time, because the reply is
+     * about to replace the rows that the next page would extend; onFinished clears it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Number of the newest request; a callback with an older number leaves the screen alone.
+     */
+    private int latestRequest;
     private ProgressBar progressBar;
     private int pageSize = 10;
     /**
-     * Next page to ask for, counting from 1; it only moves on after a successful page, so a failed
-     * load-more asks for the same page again.
+     * Next page for load-more, counting from 1; it only moves on after a page with rows, so a
+     * failed or empty load-more asks for the same page again.
      */
     private int pageIndex = 1;
     private String customerId;
@@ -70,30 +75,30 @@
     @Override
     public void onJustDoIt(boolean isShowed) {
         super.onJustDoIt(isShowed);
-        // Loads only when the fragment becomes visible, and uses the current pageIndex, so showing
-        // it again after pages have loaded asks for the next page instead of page 1.
+        // Loads only when the fragment becomes visible. Showing it again works like a refresh:
+        // rows loaded earlier stay until page 1 has arrived.
         if (isShowed) {
             LogUtils.log("HistoricalOrderFragment", "HistoricalOrderFragment-onJustDoIt");
             progressBar.setVisibility(View.VISIBLE);
-            loadOrders(customerId, pageIndex);
+            loadOrders(customerId, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the request starts so the callback, which runs later, can see it.
-        loadingMore = true;
+        // The running request stops the load-more animation too when it finishes.
+        if (loadingFirstPage) {
+            return;
+        }
         LogUtils.log("HistoricalOrderFragment", "onLoadMore");
         loadOrders(customerId, pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // With pageIndex back at 1 the success callback clears orderList before adding rows, so a
-        // refresh replaces the list instead of growing it.
-        pageIndex = 1;
+        // The field pageIndex is left alone, so load-more can go on from it if the refresh fails.
         LogUtils.log("HistoricalOrderFragment", "onRefresh");
-        loadOrders(customerId, pageIndex);
+        loadOrders(customerId, 1);
     }
 
     @NonNull
@@ -106,6 +111,14 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         emptyImage = (ImageView) view.findViewById(R.id.emptyImage);
+        // The list is hidden while the image shows and cannot be pulled, so a tap loads again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadOrders(customerId, 1);
+            }
+        });
         // The adapter is built on the orderList field itself, which is why that list is only ever
         // cleared and added to.
         adapter = new WorkdOrderAdapter(getActivity(), orderList);
@@ -123,7 +136,9 @@
         return buildContentView(inflater, container);
     }
 
-    private void loadOrders(String customerId, int pageIndex) {
+    private void loadOrders(String customerId, final int pageIndex) {
+        final int request = ++latestRequest;
+        loadingFirstPage = pageIndex == 1;
         // For example, with pageIndex 2 the query asks for pageSize=10 and pageIndex=2, which are
         // rows 11 to 20.
         String url = "http://app.service-orders.example/api/WorkOrder/GetWorkOrdersByCustomerId?customerId=" + customerId + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
@@ -134,41 +149,25 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.log("HistoricalOrderFragment", "历史工单-Result:" + result);
-                // Reads the field pageIndex, not the parameter; on page 1 the old rows are removed
-                // before the reply is parsed, even when the reply later turns out to carry an
-                // error code.
-                if (HistoricalOrderFragment.this.pageIndex == 1) {
-                    orderList.clear();
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // Below, pageIndex is the page this request asked for, not the field.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ResultCode") == 0) {
                         Gson gson = new Gson();
-                        // This local variable hides the field of the same name, so the field is
-                        // reached below through HistoricalOrderFragment.this.
-                        SpaceWorkOrderList orderList = gson.fromJson(result, SpaceWorkOrderList.class);
-                        List<WorkOrderItemDetail> resultValue = orderList.getResultValue();
-                        HistoricalOrderFragment.this.orderList.addAll(resultValue);
-                        // For example, after page 1 returns its rows, pageIndex becomes 2 and the
-                        // next load-more asks for page 2.
-                        HistoricalOrderFragment.this.pageIndex++;
-                        // The image only appears when there are no rows at all; an empty later
-                        // page keeps the list, because the earlier rows are still in it.
-                        if (HistoricalOrderFragment.this.orderList.size() == 0) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.GONE);
-                        }
-                    } else if (jsonObject.getInt("ResultCode") == -1 && HistoricalOrderFragment.this.orderList.size() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else if (loadingMore) {
-                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        SpaceWorkOrderList reply = gson.fromJson(result, SpaceWorkOrderList.class);
+                        showPage(pageIndex, reply.getResultValue());
+                    } else if (jsonObject.getInt("ResultCode") == -1 || pageIndex > 1) {
+                        // No orders at all on page 1, no further orders on a later page.
+                        showPage(pageIndex, new ArrayList<WorkOrderItemDetail>());
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -176,28 +175,50 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtils.log("TAG", "onError："+ex.getMessage());
-                // Any error hides the whole list, even rows that loaded earlier, and shows the
-                // no-work-order image.
-                if (ex != null) {
-                    listView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.no_work_order);
+                if (request == latestRequest) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Puts the screen back in its idle state: hides the progress bar, shows the
-                // changed orderList, clears loadingMore and stops both pull animations so a new
-                // pull can start.
+                // A newer request has taken over the progress bar and the pull animations.
+                if (request != latestRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                loadingMore = false;
+                loadingFirstPage = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                listView.setRefreshTime(listView.getResources().getString(R.string.refresh_just_now));
             }
         });
     }
+
+    private void showPage(int page, List<WorkOrderItemDetail> rows) {
+        if (page == 1) {
+            orderList.clear();
+            listView.setRefreshTime(listView.getResources().getString(R.string.refresh_just_now));
+        } else if (rows.isEmpty()) {
+            Toast.makeText(listView.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        orderList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // For example, after page 1 returns its rows the next load-more asks for page 2.
+        pageIndex = rows.isEmpty() ? page : page + 1;
+        showListOrEmptyImage();
+    }
+
+    // Keeps the rows that are already loaded; the image only appears when there are none.
+    private void showLoadFailed() {
+        emptyImage.setImageResource(R.mipmap.no_work_order);
+        showListOrEmptyImage();
+        Toast.makeText(listView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showListOrEmptyImage() {
+        boolean empty = orderList.isEmpty();
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
